The editor tests credit a save with whatever was recorded last. If Done sends no broadcast, a matching one from an earlier save is accepted, and with nothing sent at all the check breaks on a bad index instead of saying what went wrong. The coupon test also carries on when its editor never asks for the saved ad. Each save check should pass only when that press of Done led to a post, a broadcast and the finish, and should say which is missing. Saving the picture ad twice in a row should be covered too.

The weak point is the step that turns "the editor finished" into "the editor saved". Today assertSaved waits for isFinishing, takes the whole broadcast list of the application and looks at its final element. Its own comment admits that earlier broadcasts stay in that list and then claims that the last one is from this save. Nothing in the method establishes that claim. It holds only as long as the press of Done really did send something, which is the very thing the method is meant to find out.

Take a run in which the picture ad is saved twice and the second press sends nothing. The list holds one intent, android.newAd.edit.done with ad_type "1". On the second check size is 1, the method reads index 0, finds the right action and the right type, and passes. The missing broadcast goes unnoticed because the first save left behind exactly what the second one should have produced.

Now take a first save that finishes without broadcasting. If nothing else has been sent, size is 0 and the method asks for index -1. The test does go red, but with an index exception from the list rather than a statement that no broadcast was sent. The top banner test repeats the same expression with its own action, so it shares both weaknesses.

The posted request has a similar problem. The tests read backend.last for the save path once the editor is finished, and "last" says nothing about when the request came in. If the backend keeps requests from before the press, which it probably does within one test, a save that posts nothing would be judged by an older request. The edited values often expose that, since they differ from what went before, but then the failure reads as a wrong text when the real fault is a missing post.

The cure is to look at both records before pressing Done and again afterwards. That means the press has to move into the helper, because a check that only starts after the click has no way of knowing what was there before it. So I want a save helper that takes the activity and the path, notes the current last request and the number of broadcasts, presses Done, waits for the finish, and returns the newest broadcast once it has shown that there is a new one. A thin saveAd on top of it checks the action and the ad_type for the three editors that share the model path.

For the second picture save above, the count before the press is 1 and the count after it is still 1, so the comparison 1 > 1 is false and the test stops with "Done sent no broadcast". For the empty list it is 0 > 0, false again, with the same message and no index arithmetic reached. In a healthy second save the count goes from 1 to 2 and the helper returns the element at index 1, which can only have been sent after the press.

I could instead empty the broadcast list before each save, but that depends on a clearing method that these tests do not use so far, and it throws away history that a later check might want. Demanding exactly one new broadcast is also tempting. I hold back from that: the present checks accept an editor that sends something else before its final broadcast, and whether any editor does so still has to be checked. Requiring at least one new broadcast and reading the newest keeps the accepted behaviour as it is and closes only the stale case.

For the request I compare identity rather than content. Two saves may legitimately post the same fields, so equal content would prove nothing either way. assertNotSame on the request from before and the request from after also handles the first save: before is null, and if nothing is posted after is null too, which counts as the same and fails. I hold the earlier request as a plain Object, since only its identity matters. This relies on the backend handing back the recorded request itself; should it build a fresh object on each call, the comparison would merely be idle and would not cause a false failure.

The finish deserves the same treatment. Waiting for isFinishing is satisfied at once if the editor had already closed itself, for instance while loading. Asserting that it is still open immediately before the press makes the later wait mean what it says. With that in place each of the three outcomes, finish, post and broadcast, is tied to the press and has its own message.

The coupon test has a gap of the same family on the loading side. It waits up to 5000 ms for a request to the models path and ignores the answer. If the editor never asks for its ad, the test simply loses five seconds, types the product and the number by hand, and can still pass, because address and amount are what it has just typed. I want that wait asserted, and measured against the request that was last before the editor is built, so that only a request made by this editor satisfies it.

I am not turning the coupon wait into a wait for a particular loaded text. The lines there name no saved product or amount, and making one up would tie the test to a guess. What it can state honestly is that the load goes out. The click on zhe_gray and the two fields filled by hand stay as they are, and so do the checks on address and amount, so a load that disturbed the typed values before the post would still show up there.

The situation that the old check misjudges ought to have a test of its own. I add one that opens the picture editor twice, saves a different slogan each time, and goes through the same helper both times. On the second round there is already a matching broadcast and a post to the same path on record, so it passes only if the second press yields new ones. Before typing, it waits for any non-empty text rather than a fixed one, because whether the second opening loads the original wording or the first slogan depends on how the backend treats a save, and that is not what this test is about.

The top banner keeps its own path and action and goes through the general helper, not saveAd, because its broadcast carries no ad_type. Its check on the posted description stays, and the comment there, which explains why assertSaved is not used, has to speak of saveAd instead. The opening comment of the class describes assertSaved as well and must follow. For the text ad only the press and the check merge into one call; the comparison of link_to is untouched. That test's name also mentions the slogan, but the field the slogan is posted under has to be confirmed first, so I leave that for separate work.

No existing expectation gets weaker. The action, the types "1", "8" and "5", the posted values and the 5000 ms limit on the finish all remain. What changes is that an editor which skips its post or its broadcast now fails in the helper, with a message naming the missing part, before the test goes on to compare any field. The coupon test becomes stricter in one more respect, since an editor that never requests its ad now fails there where it used to slip through.

@@ -1,8 +1,9 @@
 /*
  * Opens each ad editor activity on its own as user 42. Each editor loads the user's saved ad into
- * its fields; Done posts the edit, then broadcasts and finishes. assertSaved waits for the finish
- * and checks that the last broadcast is android.newAd.edit.done with the expected ad_type: "1" for
- * the picture ad, "8" for the text ad and "5" for the coupon. The top banner saves to
+ * its fields; Done posts the edit, then broadcasts and finishes. save presses Done, checks that the
+ * press itself led to a post, a broadcast and the finish, and returns that broadcast. saveAd also
+ * checks that it is android.newAd.edit.done with the expected ad_type: "1" for the picture ad, "8"
+ * for the text ad and "5" for the coupon. The top banner saves to
  * /api/ad/top_update/ and broadcasts its own action, and the voice editor is only opened and
  * closed.
  */
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,29 @@
         return a.findViewById(id);
     }
 
-    private void assertSaved(Activity a, String type) {
-        assertTrue(Wait.until(a::isFinishing, 5000));
-        // Earlier broadcasts stay in the application's list, so only the last one, from this save,
-        // is checked.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent done = sent.get(sent.size() - 1);
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private Intent save(Activity a, String path) {
+        // Earlier broadcasts stay in the application's list, and the last post may be an earlier
+        // one too. Both are noted before the press, so that only what comes after it counts as
+        // this save.
+        Object postBefore = backend.last(path);
+        int sentBefore = broadcasts().size();
+        assertFalse("the editor had finished before Done", a.isFinishing());
+
+        a.findViewById(R.id.btn_done).performClick();
+
+        assertTrue("the editor did not finish after Done", Wait.until(a::isFinishing, 5000));
+        assertNotSame("Done posted nothing to " + path, postBefore, backend.last(path));
+        List<Intent> sent = broadcasts();
+        assertTrue("Done sent no broadcast", sent.size() > sentBefore);
+        return sent.get(sent.size() - 1);
+    }
+
+    private void saveAd(Activity a, String type) {
+        Intent done = save(a, "/api/model/up/");
         assertEquals("android.newAd.edit.done", done.getAction());
         assertEquals(type, done.getStringExtra("ad_type"));
     }
@@ -70,12 +89,25 @@
         TuwenAdDialog a = Robolectric.buildActivity(TuwenAdDialog.class).setup().get();
         assertTrue(Wait.until(() -> text(a, R.id.edit_text).getText().toString().equals("新品上市，欢迎咨询"), 5000));
         text(a, R.id.edit_text).setText("年终大促");
-        a.findViewById(R.id.btn_done).performClick();
-        assertSaved(a, "1");
+        saveAd(a, "1");
         assertEquals("年终大促", backend.last("/api/model/up/").param("description"));
         // ad_id "501" is the id of the saved ad loaded when the editor opened, so the edit updates
         // that ad.
         assertEquals("501", backend.last("/api/model/up/").param("ad_id"));
+    }
+
+    @Test
+    public void secondPictureSaveIsPostedAndBroadcastAgain() {
+        // The first save leaves a matching post and broadcast behind; the second must not be
+        // credited with them.
+        for (String slogan : new String[] {"年终大促", "清仓特价"}) {
+            TuwenAdDialog a = Robolectric.buildActivity(TuwenAdDialog.class).setup().get();
+            // The second opening may load the original text or the first slogan; either will do.
+            assertTrue(Wait.until(() -> text(a, R.id.edit_text).length() > 0, 5000));
+            text(a, R.id.edit_text).setText(slogan);
+            saveAd(a, "1");
+            assertEquals(slogan, backend.last("/api/model/up/").param("description"));
+        }
     }
 
     @Test
@@ -94,22 +126,22 @@
         CarAdDialog a = Robolectric.buildActivity(CarAdDialog.class).setup().get();
         assertTrue(Wait.until(() -> text(a, R.id.edit_text).getText().toString().equals("试驾有礼"), 5000));
         text(a, R.id.text_link).setText("https://h5.m.adcloud.example/car/new");
-        a.findViewById(R.id.btn_done).performClick();
-        assertSaved(a, "8");
+        saveAd(a, "8");
         assertEquals("https://h5.m.adcloud.example/car/new", backend.last("/api/model/up/").param("link_to"));
     }
 
     @Test
     public void couponAdSavesItsProductAndAmount() {
+        Object loadBefore = backend.last("/api/new/ad/models/");
         CouponAdDialog a = Robolectric.buildActivity(CouponAdDialog.class).setup().get();
-        // The wait's result is not asserted; the test only lets the ad load go out before filling
-        // the fields by hand.
-        Wait.until(() -> backend.last("/api/new/ad/models/") != null, 5000);
+        // The ad load of this editor must go out before the fields are filled by hand; a request
+        // from before it was opened does not count.
+        assertTrue("the coupon editor did not ask for its saved ad",
+                Wait.until(() -> backend.last("/api/new/ad/models/") != loadBefore, 5000));
         a.findViewById(R.id.zhe_gray).performClick();
         text(a, R.id.edit_text).setText("羊毛围巾");
         text(a, R.id.text_link).setText("8");
-        a.findViewById(R.id.btn_done).performClick();
-        assertSaved(a, "5");
+        saveAd(a, "5");
         // The coupon sends the product name as "address" and the number as "amount".
         assertEquals("羊毛围巾", backend.last("/api/model/up/").param("address"));
         assertEquals("8", backend.last("/api/model/up/").param("amount"));
@@ -120,13 +152,11 @@
         TopAdDialog a = Robolectric.buildActivity(TopAdDialog.class).setup().get();
         assertTrue(Wait.until(() -> text(a, R.id.edit_text).getText().toString().equals("我的横幅广告"), 5000));
         text(a, R.id.edit_text).setText("全场包邮");
-        a.findViewById(R.id.btn_done).performClick();
         // The top banner finishes the same way but broadcasts android.new.ad.updateTop with no
-        // ad_type, so assertSaved is not used.
-        assertTrue(Wait.until(a::isFinishing, 5000));
+        // ad_type, so saveAd is not used.
+        Intent done = save(a, "/api/ad/top_update/");
         assertEquals("全场包邮", backend.last("/api/ad/top_update/").param("description"));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("android.new.ad.updateTop", sent.get(sent.size() - 1).getAction());
+        assertEquals("android.new.ad.updateTop", done.getAction());
     }
 
     @Test
